Every array parameter on the generated test page always gets exactly three elements. Both the input form and the arguments built from the submitted values use that fixed count, so a service method that needs a longer array, or an empty one, cannot be exercised from the page. A user who sets up the dynamic tester should be able to choose how many elements arrays get. The choice must apply to the form and to the rebuilt arguments alike, so the two stay in step. Existing users who pass nothing should see exactly three elements, as today.

Today the element count for arrays comes from the static constant `arraySize`, which is 3. In `fillObject`, the array branch calls `java.lang.reflect.Array.newInstance(elementType, arraySize)` and loops `i < arraySize`. Each element is built from the key prefix plus "." plus the index. In `classToHtml`, the array branch prints the heading as `parameterName + "[" + arraySize + "]"` and renders one nested form block per index, using the same `i < arraySize` bound. The comment on `fillObject` says it plainly: arrays always get `arraySize` elements, whatever the properties contain.

That makes the constant the only knob, and it cannot be changed at run time. A method whose contract needs four or more elements can never get a valid argument from this page. Neither can a method that should be tried with an empty array. A caller who wants another count has no option short of changing the class.

Nothing else in the class is tied to the number 3. `objectToHtml` renders results from `Array.getLength(arg)`, so it already copes with any length. The key scheme of method.argN.paramName followed by .index does not care how many indexes there are. Only the two array branches, the form side and the argument side, need to agree on one number.

I want that number to be per instance. A `DynamicTest` is created once with its signatures table and then serves both `getTestInput` and `runTest`. The instance is therefore the natural owner of a setting both methods must share. I add an instance field `arrayLength`, initialised from `arraySize`. The two existing constructors leave it at that default, so `new DynamicTest()` and `new DynamicTest(signatures)` keep producing three-element arrays and identical forms. Existing users and the current test get exactly what they get now.

I considered reading the length from the submitted properties instead, for example from a key such as prefix.length, and letting the form offer a length field. That lets each array have its own size. It also changes the HTML every existing form produces and adds a round trip before the right number of fields appears. It brings a new key into a naming scheme that callers may already depend on. The per-instance setting is the smaller change and needs no new keys. It fits how the tester is already configured, through its constructor.

For configuration I add `DynamicTest(int arrayLength)` and `DynamicTest(Hashtable signatures, int arrayLength)`, plus `getArrayLength` and `setArrayLength`. `new DynamicTest(signatures)` with a Hashtable still binds to the old constructor. Even `new DynamicTest(null)` stays unambiguous, because null cannot convert to int. The existing call that passes `signatures` compiles as before.

Validation lives in the setter, and the new two-argument constructor goes through it. A negative count would make `Array.newInstance` throw `NegativeArraySizeException`. That would surface late, inside `runTest`, and only as the generic "unable to set up arguments" failure. Rejecting it up front with an `IllegalArgumentException` that names the bad value is clearer. Zero is allowed on purpose. `fillObject` then returns an empty array of the component type. `classToHtml` prints `v[0]` followed by an empty `<ul></ul>`, which is the honest form for an empty array.

The static constant `arraySize` stays, under its current name and value, because code elsewhere in the package may refer to it. Its comment changes from describing a fixed count to describing the default that instances start with. The comment on `fillObject` about arrays always getting `arraySize` elements would become false, so it now names the instance length.

For an example, take a method `add(int[] v)` with signatures mapping add to [v]. With the default tester, `getTestInput` shows `int[] v[3]` with text fields named add.arg0.v.0, add.arg0.v.1 and add.arg0.v.2. `runTest` reads those three keys and passes an int array of length 3. That is the same as today. With `new DynamicTest(signatures, 5)` the heading becomes `int[] v[5]` and the fields run up to add.arg0.v.4. `runTest` reads five keys and passes a length-5 array. A missing key still yields "", and the Integer constructor throws on it, so all five fields must be filled, just as all three must be today.

Nested arrays follow the same count at every level, because both recursive array branches read the one field. An `int[][] m` with length 2 gives keys m.0.0, m.0.1, m.1.0 and m.1.1 on both sides. Arrays inside bean fields behave the same way, because the bean branch recurses into the same array branch with the longer prefix.

One edge case needs stating. If someone calls `setArrayLength` between rendering a form and running the test, the two sides disagree. With a larger count, the extra keys are absent, so numeric elements fail to build. With a smaller count, the trailing submitted values are ignored. This is the caller's responsibility. The setter's comment says the count should stay fixed between the two calls. I avoid more machinery because the setting is shared state the caller controls.

A test should pin down several things. The default constructors still render `[3]` and build three-element arrays. A tester built with, say, 5 renders `[5]` and fields up to index 4. `runTest` with those five keys filled succeeds with a length-5 argument. A length of 0 produces an empty array and a `[0]` heading. A negative length throws `IllegalArgumentException` from the constructor and from the setter.

@@ -30,6 +30,12 @@
 	Hashtable signatures = null;
 
 	/**
+	 * Number of elements every array gets, both in the input form rendered by getTestInput and in
+	 * the arguments rebuilt by runTest. Starts at arraySize; never negative.
+	 */
+	int arrayLength = arraySize;
+
+	/**
 	 * Constructor for DynamicTest.
 	 */
 	public DynamicTest() {
@@ -38,6 +44,40 @@
 
 	public DynamicTest(Hashtable signatures) {
 		this.signatures = signatures;
+	}
+
+	/**
+	 * Constructor for DynamicTest with unnamed parameters and a custom array element count.
+	 */
+	public DynamicTest(int arrayLength) {
+		this(null, arrayLength);
+	}
+
+	/**
+	 * Constructor for DynamicTest with parameter names and a custom array element count. Throws
+	 * IllegalArgumentException if arrayLength is negative.
+	 */
+	public DynamicTest(Hashtable signatures, int arrayLength) {
+		this.signatures = signatures;
+		setArrayLength(arrayLength);
+	}
+
+	/**
+	 * Returns the number of elements every array gets in forms and built arguments.
+	 */
+	public int getArrayLength() {
+		return arrayLength;
+	}
+
+	/**
+	 * Sets the number of elements every array gets in forms and built arguments. Zero gives empty
+	 * arrays. Keep it unchanged between getTestInput and the matching runTest, or the submitted
+	 * keys no longer match the keys read back.
+	 */
+	public void setArrayLength(int arrayLength) {
+		if (arrayLength < 0)
+			throw new IllegalArgumentException("arrayLength < 0: " + arrayLength);
+		this.arrayLength = arrayLength;
 	}
 
 	/**
@@ -155,9 +195,9 @@
 		String prefix = name + "." + parameterName;
 		if (parameterType.isArray()) {
 			Class elementType = parameterType.getComponentType();
-			// Arrays always get arraySize elements, whatever the properties contain.
-			retval = java.lang.reflect.Array.newInstance(elementType, arraySize);
-			for (int i = 0; i < arraySize; i++) {
+			// Arrays always get arrayLength elements, whatever the properties contain.
+			retval = java.lang.reflect.Array.newInstance(elementType, arrayLength);
+			for (int i = 0; i < arrayLength; i++) {
 
 				Object element = fillObject(properties, prefix, "" + i, elementType);
 				java.lang.reflect.Array.set(retval, i, element);
@@ -283,9 +323,9 @@
 		String prefix = name + "." + parameterName;
 
 		if (parameterType.isArray()) {
-			retval += "<i>" + classString(parameterType) + "</i> <b>" + parameterName + "[" + arraySize + "]" + "</b>";
+			retval += "<i>" + classString(parameterType) + "</i> <b>" + parameterName + "[" + arrayLength + "]" + "</b>";
 			retval += "<ul>";
-			for (int i = 0; i < arraySize; i++) {
+			for (int i = 0; i < arrayLength; i++) {
 				retval += classToHtml(properties, prefix, "" + i, parameterType.getComponentType());
 			}
 			retval += "</ul>";
@@ -430,7 +470,8 @@
 	}
 
 	/**
-	 * Fixed element count for every array in both the forms and the built arguments.
+	 * Default element count for every array in both the forms and the built arguments; an
+	 * instance uses another count if one is given to its constructor or setArrayLength.
 	 */
 	static final int arraySize = 3;
 
